The receiver starts Hour, Day, Week or Month service with a bare intent. Whatever the broadcast carried, its action and its extras, is thrown away. A started service cannot tell whether it was woken by a boot broadcast, a scheduled alarm or some other trigger, so it cannot act differently in those cases. The chosen service should receive the action of the broadcast that woke it, plus a copy of that broadcast's extras. Which service is picked, the order of the preference checks, and the wake lock handling must stay exactly as they are now.

Today onReceive reads six preference files and tests the "checked" key of each in a fixed order. The first file holding its expected value decides the service. Every branch then does the same two things: it builds `new Intent(context, X_service.class)` and passes it to `startWakefulService`. The incoming `intent` parameter is used nowhere in the method. So the service gets an explicit intent whose only extra is the wake lock id that `startWakefulService` adds. The action and extras of the broadcast are lost at this point.

That is the gap. This receiver is the only place where the trigger is known, and it is the only place that can pass it on. Month_service and Week_service already take the intent they are given and hand it to `completeWakefulIntent`. They read that intent, so it is the natural carrier for more information.

The six branches differ only in the service class. Copying the same forwarding lines into each of them would repeat the duplication that already makes this method hard to read. Instead I add one private method, `startChosenService(Context, Intent, Class<?>)`. It builds the explicit intent, copies the received extras with `putExtras(received)`, and stores the received action under a new public constant, `EXTRA_TRIGGER_ACTION`. It then calls `startWakefulService` exactly as the branches do now. Each branch shrinks to one call. The conditions, their order and the final else branch are not touched, so which service starts for a given set of preferences is unchanged.

I considered calling `setAction(received.getAction())` on the service intent instead of using an extra. The intent stays explicit, so the component would still decide delivery. But the services have never seen an action before, and giving them one could quietly change any future action checks in them. A named extra is purely additive. Making its key a public constant lets the services read it without repeating a string literal.

Order matters inside the helper. The extras are copied first and the trigger action is put afterwards, so a broadcast extra that happens to use the same key cannot hide the real action. `startWakefulService` runs last and writes its own wake lock id into the intent. That means the id `completeWakefulIntent` looks for in Month_service and Week_service is always the one this call created, even if a forwarded extra carried the same key. The comment in the Month branch about releasing the wake lock therefore stays true.

A few edge cases need care. An alarm broadcast aimed at this receiver by component may carry no action. In that case the extra is stored as null, and `getStringExtra` on the service side returns null, which is the same as "not given". A broadcast with no extras is harmless, because `putExtras(Intent)` only copies when the source has extras. The framework never passes a null intent to onReceive, but the helper still checks for null before reading it. The else branch never reaches the helper, so its create-and-release of a wake lock, and the "Release" log, behave as before.

Here are two examples. Suppose "SharedH" holds "CheckedH" and the broadcast is `android.intent.action.BOOT_COMPLETED` with no extras. Today Hour_service gets an intent with only the wake lock id. With the change it also finds `trigger_action` set to "android.intent.action.BOOT_COMPLETED". Now suppose only "SharedP" holds "SharedP" and an alarm arrives with no action and an extra "slot" = 3. Today Day_service sees neither. With the change it sees "slot" = 3, and `trigger_action` is present with a null value.

A test should pin down several things. For each preference file set on its own, the expected service class is still started, and SharedSL and SharedP still lead to Day_service. When SharedH and SharedD are both set, Hour_service still wins. The forwarded action and extras arrive intact. A colliding key in the broadcast extras loses to the real action. And `completeWakefulIntent` on the received service intent still returns true. Nothing else in the program has to change. Services that ignore the new extra behave exactly as today, and they can adopt it later.

@@ -17,6 +17,12 @@
 public class MyWakefulReceiver extends WakefulBroadcastReceiver {
 
     /**
+     * Extra put on the started service's intent holding the action of the broadcast that woke
+     * the receiver; it is null when that broadcast had no action.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "trigger_action";
+
+    /**
      * Order of checks: SharedH starts Hour_service, SharedD Day_service, SharedW Week_service and
      * SharedM Month_service, then SharedSL and SharedP both start Day_service.
      */
@@ -34,39 +40,33 @@
         // skipped.
         if(pref.getString("checked",null)!=null&&   TextUtils.equals(pref.getString("checked",null), "CheckedH")){
 
-            Intent startServiceIntent = new Intent(context, Hour_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Hour_service.class);
         }
         else if(prefD.getString("checked",null)!=null&&   TextUtils.equals(prefD.getString("checked",null), "CheckedD")){
 
-            Intent startServiceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Day_service.class);
         }
         else if(prefW.getString("checked",null)!=null&&   TextUtils.equals(prefW.getString("checked",null), "CheckedW")){
 
-            Intent startServiceIntent = new Intent(context, Week_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Week_service.class);
         }
         else if(prefM.getString("checked",null)!=null&&   TextUtils.equals(prefM.getString("checked",null), "CheckedM")){
 
             // Month_service releases this wake lock in onStartCommand by passing the intent to
             // completeWakefulIntent.
-            Intent startServiceIntent = new Intent(context, Month_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Month_service.class);
         }
 
 
         else if(prefS.getString("checked",null)!=null&&   TextUtils.equals(prefS.getString("checked",null), "CheckedSL")){
 
-            Intent startServiceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Day_service.class);
         }
         else if(prefP.getString("checked",null)!=null&&   TextUtils.equals(prefP.getString("checked",null), "SharedP")){
 
             // Here the expected value is the text SharedP, while the other files expect Checked
             // followed by a suffix.
-            Intent startServiceIntent = new Intent(context, Day_service.class);
-            startWakefulService(context,startServiceIntent );
+            startChosenService(context, intent, Day_service.class);
         }
         else {
             // With no flag set, no service starts; a new partial wake lock is created and
@@ -86,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Starts serviceClass through startWakefulService, copying the extras of the received
+     * broadcast and storing its action under EXTRA_TRIGGER_ACTION. The wake lock id is added
+     * last by startWakefulService, so completeWakefulIntent still finds its own lock.
+     */
+    private void startChosenService(Context context, Intent received, Class<?> serviceClass) {
+        Intent startServiceIntent = new Intent(context, serviceClass);
+        if (received != null) {
+            startServiceIntent.putExtras(received);
+            startServiceIntent.putExtra(EXTRA_TRIGGER_ACTION, received.getAction());
+        }
+        startWakefulService(context,startServiceIntent );
+    }
 }
